When the profile is shown again after the slogan has been cleared, the slogan row keeps the old slogan, so the user believes the change was lost. A missing nickname has the opposite fault: it wipes the row to nothing. A slogan or nickname made only of spaces also leaves a row that looks broken, and opens its editor with invisible characters in it. Both rows should always match the current profile, showing the layout's own text whenever the value is null, empty or only whitespace. In those cases the editor should start empty. Real values must appear and open exactly as now.

The fault sits in setData. It stores the profile, then touches the slogan row only if TextUtils.isEmpty says the slogan has content. When the slogan is null or empty, nothing is written, and the comment there says so openly: the row keeps whatever it already shows. On the first call that is harmless, because what it shows is the text from the layout. On any later call it is whatever the previous profile put there.

A second call is the normal case for this view, not an exotic one. The slogan row starts ProfileEditorActivity for a result with code 1005, so a changed slogan is expected to come back while this view is still on screen. ProfileActivity holds the view and hands it the profile through setData, and it probably does so again after an editor returns. Clearing a slogan is an ordinary use of that editor.

Take a layout whose slogan row reads "Add a slogan", a text I make up for the example. The first setData gets the slogan "Hello" and the row shows "Hello". The user clears it and setData runs with "". Today the condition is false, setText is skipped, and the row still says "Hello". Tapping the row then opens the editor with an empty slogan parameter, so the row and the editor contradict each other. With the new code the second call writes "Add a slogan" back.

The nickname row has the reverse behaviour. Its value goes to setText without any check, so a null nickname turns the row into empty text, and whatever the layout put there is gone. It never goes stale, which is better than the slogan, but two neighbouring text rows treat the same situation in two different ways. I want one rule for both: a value if there is one, otherwise the layout's text.

The smallest repair would be an else branch that sets the slogan to an empty string. That removes the stale text, but then a cleared slogan looks different from one that was never set, since the first call with an empty slogan leaves the layout text in place. The unset state should look the same however the user got there, so the layout text has to be available after it has been overwritten.

That means reading it early. initViews already looks up both TextViews, and it runs from onFinishInflate, before any valid setData call, because setData needs the child views to exist. Calling getText on each row there gives exactly what the layout supplies. I keep the results as CharSequence, not String, so any styling in the layout text survives. A later setText gives the row new text and leaves the remembered one alone.

I prefer this to a string constant or a new resource. The wording already belongs to the layout, and a copy in the class would have to be translated and kept in step with it. If a layout gives a row no text, the remembered text is empty and the row simply goes blank, which for the nickname is what a null does today.

Whitespace needs a decision too. TextUtils.isEmpty returns false for a slogan of three spaces, so today those spaces are written and the row looks blank, with no slogan and no layout text. For the user that is an unset slogan. I therefore count null, empty and whitespace-only values as blank, using TextUtils.getTrimmedLength behind a null check. The stored profile is not altered; only the display and the editor's starting value use this test.

The click handling has to follow the same rule, or the contradiction just moves. At present the slogan and nickname branches pass "" only when the value is null, so three spaces reach the editor as three spaces and the user faces a field that seems empty but is not. Under the new rule the row shows the layout text and the query parameter is "". For "Hello" the parameter is still "Hello", and for null it is still "".

Values with real content are left completely alone, including spaces around them. A nickname of " Ann " is displayed as " Ann " and goes to the editor as " Ann ", as it does now. Trimming it would quietly change what the user saved the next time the editor is confirmed, and that is not something a display fix should do. The paths, parameter names and request codes 1005 and 1006 also stay, since the receiving side depends on them.

I put the choice between value and layout text into one small helper that always writes the row, so no input can leave older text behind. The blank test is separate, because both the rows and the editor values need it. The avatar and cover calls keep their place in setData: both already pass their url on every call, so they do not share this fault of skipping a write. The comments that describe the old slogan and nickname handling become false and have to go, and the class description should state the new rule.

One thing still has to be checked outside this class: the text the layout gives the nickname row. If it is sample text left over from design work, a profile without a nickname will now show that sample where it shows nothing today. The right cure in that case is to correct the layout, because the same sample is already on screen before setData first runs.

A test should inflate the view in its activity and call setData twice on the same instance, first with "Hello" and then with "", null and "   " in turn, expecting the original layout text each time. The same sequence belongs to the nickname. A further case should go from blank to a real value, to show that the layout text does not stick. Finally, tapping each row should start the editor with "" for the three blank forms and with the untouched value otherwise.

@@ -1,9 +1,12 @@
 /*
  * First profile-editing section: avatar, cover, slogan and nickname rows. onFinishInflate finds
- * the child views and binds this view as their click listener. setData stores the profile and
- * fills the rows. Clicks do nothing until setData has run. Avatar and cover rows ask the hosting
- * ProfileActivity to open a photo picker. Slogan and nickname rows start ProfileEditorActivity for
- * a result, with the current value in the data URI.
+ * the child views, remembers the text the layout gives the slogan and nickname rows, and binds
+ * this view as their click listener. setData stores the profile and fills the rows, and may run
+ * again when the profile changes. A blank slogan or nickname (null, empty or only whitespace)
+ * shows the layout text. Clicks do nothing until setData has run. Avatar and cover rows ask the
+ * hosting ProfileActivity to open a photo picker. Slogan and nickname rows start
+ * ProfileEditorActivity for a result, with the current value in the data URI, or an empty value
+ * when the current one is blank.
  */
 package com.jalmelio.mxauth.ui.view;
 
@@ -34,6 +37,9 @@
     private UniversalImageView coverImage;
     private View lineSlogan;
     private TextView sloganText;
+    // The texts the layout gives the two rows, shown whenever the profile has no value for them.
+    private CharSequence nicknamePlaceholder;
+    private CharSequence sloganPlaceholder;
     private UserProfile profile;
 
     public ProfileEditPart1View(Context context) {
@@ -61,6 +67,10 @@
 
         lineSlogan = findViewById(ResIds.lineSlogan);
         sloganText = (TextView) findViewById(ResIds.itemSlogan);
+
+        // Read here, before setData overwrites the rows, so that the layout texts are not lost.
+        nicknamePlaceholder = nicknameText.getText();
+        sloganPlaceholder = sloganText.getText();
     }
 
     private void bindListeners() {
@@ -88,7 +98,7 @@
         } else if (viewId == lineSlogan.getId()) {
             Uri targetUri = BaseActivity.newAuthUriBuilder()
                         .path("profile/editor/slogan/")
-                        .appendQueryParameter("slogan", profile.slogan == null ? "" : profile.slogan)
+                        .appendQueryParameter("slogan", editorValue(profile.slogan))
                         .build();
             Intent intent = new Intent(activity, ProfileEditorActivity.class);
             intent.setData(targetUri);
@@ -98,7 +108,7 @@
         }  else if (viewId == lineNickname.getId()) {
             Uri targetUri = BaseActivity.newAuthUriBuilder()
                     .path("profile/editor/nickname/")
-                    .appendQueryParameter("nickname", profile.nickname == null ? "" : profile.nickname)
+                    .appendQueryParameter("nickname", editorValue(profile.nickname))
                     .build();
             Intent intent = new Intent(activity, ProfileEditorActivity.class);
             intent.setData(targetUri);
@@ -114,17 +124,44 @@
     }
 
     /**
-     * Must run after inflation, because the child views are assigned in onFinishInflate.
+     * Must run after inflation, because the child views are assigned and the layout texts are
+     * read in onFinishInflate. May run again with a changed profile: every call rewrites both
+     * text rows, so nothing from an earlier profile stays on screen.
      */
     public void setData(UserProfile profile) {
         this.profile = profile;
         avatarImage.setImageUrl(profile.avatar);
-        // An empty slogan leaves whatever text the row already shows.
-        if(!TextUtils.isEmpty(profile.slogan)) {
-            sloganText.setText(profile.slogan);
+        showValue(sloganText, profile.slogan, sloganPlaceholder);
+        coverImage.setImageUrl(profile.thumb);
+        showValue(nicknameText, profile.nickname, nicknamePlaceholder);
+    }
+
+    /**
+     * Writes a profile value into its row, or the layout text when the value is blank. The row is
+     * written in both cases, because skipping it would leave the previous value visible.
+     */
+    private void showValue(TextView row, String value, CharSequence placeholder) {
+        if (isBlank(value)) {
+            row.setText(placeholder);
+        } else {
+            row.setText(value);
         }
-        coverImage.setImageUrl(profile.thumb);
-        // The nickname is set without a check, so a null value clears the row's text.
-        nicknameText.setText(profile.nickname);
+    }
+
+    /**
+     * Returns the value an editor starts with. A blank value becomes the empty string, so the
+     * editor is empty whenever the row shows its layout text. Other values are passed untouched,
+     * including any spaces around them.
+     */
+    private static String editorValue(String value) {
+        return isBlank(value) ? "" : value;
+    }
+
+    /**
+     * Tells whether a value counts as not set: null, empty or only whitespace. The rows and the
+     * editors both use this test, so they cannot disagree.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 }
